When a guest tries to subscribe to a live, the request is held back and sent after the next successful login, however much later that login happens. Someone who abandons the login prompt and signs in half an hour later for an unrelated reason is then subscribed without expecting it. Please give the held-back request a lifetime of five minutes. A login within that time should send it exactly as today. A later login should discard it and refresh the subscribe status, as a login with nothing held back does. A new guest attempt restarts the five minutes.

When subscribeWhenLoggedIn is called and loginService?.isGuest is anything but false, it notifies the login service and stores a Runnable in pendingLoginAction. That Runnable writes the current suid into reqJson and calls requestSubscribe. onLoginSuccess then checks only whether pendingLoginAction is null. If it is not, the Runnable runs and the field is cleared; otherwise refreshSubscribeStatus is called.

The cause of the problem is that nothing records when the request was held back. The field is emptied only by a later login or by a subscribe request made while logged in. If the user dismisses the login prompt, neither of these happens, so the request simply waits. The next login runs it, even when that login has nothing to do with subscribing. Because the request goes to the server on the user's behalf, this is worse than a stale label on a button.

The most direct remedy would be to clear the field when the user cancels the login. However, the login contract used here gives this class onLoginSuccess, and I see no matching cancel callback to rely on. Even with one, a user can leave the login page in ways that report nothing, such as switching to another app. A time limit covers all of these cases without needing to know how the login was abandoned.

A delayed task that clears the field after five minutes would also work, but it would need a handler and its own cancellation whenever the request is replaced, sent or no longer wanted. The age of the request matters only at the moment of login, so I compare times there instead. The cost is that an expired request stays in memory until the next login, the next subscribe request or the end of the module, and today's code already keeps it that long.

To know the age, the held-back request needs a timestamp, and a bare Runnable has no place for one. I replace it with a small private class, PendingSubscribe, which carries reqJson, the callback and the time it was created, and which can say whether it has expired. The field becomes pendingSubscribe, since it no longer holds a generic action. The code that was inside the Runnable moves to replaySubscribe and still overwrites suid at replay time, because the value put in before login may belong to a guest.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the device time, which could expire a fresh request or revive an old one. SystemClock.uptimeMillis() stops during deep sleep, so a phone left locked for an hour could still look as though only a minute had passed. elapsedRealtime() is monotonic and includes sleep, which is what "five minutes ago" means to the user.

Take a guest tap held back when elapsedRealtime() is 1,000,000, followed by a login at 1,045,000. The age is 45,000 ms. The present code runs the Runnable and sends the request. The new code finds 45,000 below the limit of 300,000 and sends the same reqJson with the fresh suid to the same callback, so the normal tap, log in, subscribed flow is unchanged.

Now let the login come at 3,400,000 instead, which is 2,400,000 ms or forty minutes later. The present code still sends the request, because pendingLoginAction is not null, and it skips the status refresh. The new code sees an age above 300,000, drops the request and calls refreshSubscribeStatus, so the button follows the server's answer for the account that has just logged in. At the boundary, a login at 1,300,000 gives an age of exactly 300,000 and still replays, while 1,300,001 counts as expired.

Five minutes is a judgement. The login may involve waiting for a verification code or a trip through another app, so a limit of one minute would probably lose genuine requests. A limit of an hour would keep most of the present problem. I put the value in a named constant in a private companion object rather than in a constructor parameter. AudTabRoomInfoModules creates the module with LiveSubscribeModule() and no arguments, nobody has a reason to vary the value yet, and that call keeps working as it is.

In onLoginSuccess I copy the field to a local variable and clear it before deciding what to do. Both outcomes need it cleared, so doing it once at the top is simpler than doing it in each branch. It also means that a request held back while the replay is running would not be wiped afterwards. Each held-back request is therefore replayed at most once, as before. A second guest attempt creates a new PendingSubscribe, which replaces the first and starts its own five minutes. A request made while logged in still clears whatever was held.

I do not call the callback when a request expires. It takes a Boolean subscribe status, and passing false would claim an answer from the server that never came. Today a request that is replaced by a newer one is also dropped without a call, so an expired request follows the same rule. If the subscribe component shows some waiting state until its callback fires, the status refresh probably settles it, but that still has to be checked in the component. The comment at the top of the file, the comment on the field and the one on subscribeWhenLoggedIn all promise a replay after login without condition, so they have to mention the limit as well.

A test should control elapsedRealtime() and use fake login and room services. It should pin down that a login at an age of 300,000 sends the request once with the suid read after login, and that one at 300,001 sends nothing and triggers the status refresh. It should also check that a second login after a replay only refreshes. Finally, a second guest attempt four minutes after the first, followed by a login two minutes later, should send only the second request, because its age is 120,000 ms even though the first attempt is six minutes old.

@@ -4,12 +4,14 @@
  * order-info POST in refreshSubscribeStatus, run on each show and after login. Another is
  * write-back events with code 66 that match this room's cmsid. The last is login events of type 4,
  * which set it to false. Subscribe requests go through subscribeWhenLoggedIn, which holds one back
- * while the user is a guest and replays it in onLoginSuccess. onCreate registers the bus
- * subscriptions and login observer, and onDestroy releases them.
+ * while the user is a guest. onLoginSuccess replays it if the login comes within
+ * PENDING_SUBSCRIBE_TIMEOUT_MS, and otherwise drops it and refreshes the status. onCreate registers
+ * the bus subscriptions and login observer, and onDestroy releases them.
  */
 package com.tencent.ilive.commonpages.room.basemodule
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import com.tencent.falco.base.libapi.hostproxy.ProxyHost
@@ -52,10 +54,11 @@
     private var subscribeLiveEvent: rx.Subscription? = null
     private var subscribeListWriteBack: rx.Subscription? = null
     /**
-     * Holds at most one deferred subscribe request. A newer guest request replaces it, and
-     * onLoginSuccess runs it once and clears it.
-     */
-    private var pendingLoginAction: Runnable? = null
+     * Holds at most one deferred subscribe request. A newer guest request replaces it and starts
+     * its own time limit. onLoginSuccess always clears it, and replays it only if it has not
+     * expired.
+     */
+    private var pendingSubscribe: PendingSubscribe? = null
 
     override fun onCreate(root: Context?) {
         super.onCreate(root)
@@ -129,12 +132,15 @@
     }
 
     override fun onLoginSuccess() {
-        // 登录完成后有待执行的预约操作则补发，否则刷新预约状态
-        if (pendingLoginAction != null) {
-            // Once the deferred request runs, no status refresh is made on this login.
-            pendingLoginAction?.run()
-            pendingLoginAction = null
+        // 登录完成后有未过期的预约请求则补发，否则刷新预约状态
+        val pending = pendingSubscribe
+        pendingSubscribe = null
+        if (pending != null && !pending.isExpired()) {
+            // Once the deferred request is replayed, no status refresh is made on this login.
+            replaySubscribe(pending)
         } else {
+            // An expired request is dropped without calling its callback, since the server was
+            // never asked.
             refreshSubscribeStatus()
         }
     }
@@ -236,23 +242,18 @@
     }
 
     /**
-     * 预约请求统一入口：未登录时缓存待执行动作，登录成功后自动补发
+     * 预约请求统一入口：未登录时暂存预约请求，在有效期内登录成功则自动补发，过期则丢弃
      */
     private fun subscribeWhenLoggedIn(reqJson: JSONObject, callback: (Boolean) -> Unit) {
         // This is true when loginService is null or the user is a guest, so both cases defer the
         // request.
         if (loginService?.isGuest != false) {
             loginService?.notifyNoLogin(NoLoginObserver.NoLoginReason.GUEST)
-            pendingLoginAction = Runnable {
-                // The action runs after login, so it overwrites the suid put in before login with
-                // the one read at run time.
-                reqJson.put("suid", SuidFetcher.getInstance().suid)
-                requestSubscribe(reqJson, callback)
-            }
+            pendingSubscribe = PendingSubscribe(reqJson, callback)
         } else {
             // A logged-in request drops any earlier deferred one, so a later login will not replay
             // it.
-            pendingLoginAction = null
+            pendingSubscribe = null
             requestSubscribe(reqJson, callback)
         }
     }
@@ -261,4 +262,37 @@
         // If the service is missing, nothing is sent and callback is never called.
         Services.get(LiveRoomApi::class.java)?.fetchRoomInfo(context, reqJson, callback)
     }
+
+    /**
+     * 登录成功后补发暂存的预约请求
+     */
+    private fun replaySubscribe(pending: PendingSubscribe) {
+        // The request was built before login, so the suid put in then is overwritten with the one
+        // read now.
+        pending.reqJson.put("suid", SuidFetcher.getInstance().suid)
+        requestSubscribe(pending.reqJson, pending.callback)
+    }
+
+    /**
+     * 未登录时暂存的预约请求，创建时开始计时
+     */
+    private class PendingSubscribe(
+        val reqJson: JSONObject,
+        val callback: (Boolean) -> Unit
+    ) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device time.
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - heldSince > PENDING_SUBSCRIBE_TIMEOUT_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a deferred subscribe request may wait for a login. It leaves time for a slow
+         * login, but keeps a later, unrelated login from subscribing the user.
+         */
+        const val PENDING_SUBSCRIBE_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
